The matches panel fetches the match list again every time it is hidden, so a new fetch can start while an earlier one is still pending. Whichever answer arrives last wins today. An older, slower answer can replace the cards of a newer one. A late failure from an old fetch can show the error icon over good results. A stale answer can also hide the processing indicator while the newest fetch is still running. Only the most recent fetch should decide what the panel shows, including its avatars, the error icon and the indicator.

The panel calls loadMatches from onHidden, so each hide starts a fresh fetchMatches request. Each call resets visibility, shows the processing indicator and registers two anonymous callbacks. On success, the callback clears the content, builds one VersusCard per MatchLog, starts avatar downloads and calls hideProcessing. On failure, the runnable shows the error icon and calls hideProcessing. Neither callback checks whether its request is still the one the panel is waiting for.

That is the cause. When the overlay is hidden twice in quick succession, two requests are in flight. Nothing guarantees they answer in the order they were sent. Say load A is sent first and load B second. B answers first with three logs, so the panel shows three cards and hides the indicator. Then A answers with an older snapshot of two logs. Today its callback runs clearContent and replaces B's three cards with A's two. The user ends up looking at the older list. If A fails instead of succeeding, the runnable calls showErrorIcon on top of B's valid cards, which is misleading.

The indicator suffers the same way in the other order. If A answers first while B is still pending, A's callback calls hideProcessing. The indicator disappears even though the panel is about to be rebuilt by B. Then B arrives and the content changes under the user without warning.

The avatar downloads have a milder version of the problem. Each success callback captures its own final cards list, and the avatar callbacks loop over that list. When a superseded load's avatars land, they set photos on cards that are probably no longer in the content table. That is wasted work, not a visible fault. Still, it belongs to the same rule: only the latest load should touch the panel.

The fix I want is a load counter. The panel keeps an int field that loadMatches increments at the very start. The new value is captured in a final local named generation. Every callback created by that call compares its captured value against the field through a small private helper, isCurrentLoad. If the values differ, a newer load has started and the callback returns without doing anything. That covers the success callback, the failure runnable and the avatar callback. In the stale case the success callback returns before clearContent, so a superseded answer leaves the content, the message and the indicator untouched.

I prefer this to cancelling the earlier request. The file only calls fetchMatches with a callback and a runnable, and it gets nothing back it could cancel. Adding cancellation would mean reaching into the restful controller. A different fix would skip starting a new fetch while one is pending. That would also stop overlapping answers, but the panel could then show data older than the moment it was last hidden, which defeats the refresh. Comparing a counter keeps every request as it is and simply ignores the answers nobody is waiting for any more.

Threading is the one assumption worth stating. The callbacks probably run on the same thread that calls loadMatches, since they already touch the scene graph through clearContent and getContentTable. A plain int field is enough under that assumption, and I do not add synchronization. If the controller ever delivered callbacks on a network thread, the existing UI calls would already be unsafe, so the counter does not make anything worse.

Now the edge cases. With a single load nothing changes: the counter is incremented once, every callback sees a matching value, and the flow is exactly as today. That includes the empty case with showMessage and showEmojiButton, the null-avatar skip and the final hideProcessing. When the latest load fails after an earlier one already filled the panel, the failure is current. It shows the error icon and hides the indicator, as today. When an older load fails after the latest succeeded, it is now ignored.

The indicator is still hidden exactly once per burst of loads, by whichever callback belongs to the newest one. Superseded callbacks no longer hide it early. If the newest request never answers, the indicator stays up, as it would today for a single hung request.

There is one behaviour change to accept. Suppose a load's cards are on screen and its avatars are still downloading when a new load starts. Those avatars are now dropped. Between the start of the new load and its answer, the old cards may show without photos. The new load rebuilds the cards and requests the same avatars again. OnlineResources probably serves repeated URLs from its own storage, so the gap should be short. I think this is better than letting stale callbacks write into the panel.

The ReplayHandler does not need the counter. Its callbacks act on one tapped card and go through commands, not through the panel's content. Cards of a superseded load stay in the content table until the newer load's success callback clears them, and tapping one before that still replays that card's own match. The comment in onHidden needs an update, because it should now say that overlapping fetches are expected and only the latest is applied. The remark before hideProcessing stays true, because that line only runs for the current load.

A test should drive two loads with a fake restful controller that holds both callbacks and releases them in reverse order. It should check that the second load's cards remain after the first load's success callback fires. With B answering three logs and then A answering two, the content table must hold three cards, not two. It should also check that a late failure of the first load leaves the error icon hidden. Finally, it should check that the indicator is hidden only after the second load answers, and that an avatar callback from the first load sets no photo.

@@ -39,17 +39,28 @@
  */
 public class RecentMatchesPanel extends ProcessingOverlay {
 
+    /**
+     * Counts the calls to loadMatches. Each call keeps the value it set, and its callbacks only
+     * act while that value is still the latest one, so an older fetch that answers late cannot
+     * overwrite the cards, the error icon or the processing indicator of a newer fetch.
+     */
+    private int loadGeneration;
+
     public RecentMatchesPanel(float width, float height) {
         super(width, height, 0f, "popup_content_noMatchRecord");
     }
 
     @Override
     public void onHidden() {
-        // The matches are fetched again every time this overlay is hidden.
+        // The matches are fetched again every time this overlay is hidden, so a new fetch can
+        // start while an earlier one is still pending; only the latest one is applied.
         loadMatches();
     }
 
     public void loadMatches() {
+        // Every callback below compares this value with loadGeneration before touching the
+        // panel, so the answers of superseded fetches are ignored.
+        final int generation = ++loadGeneration;
         resetVisibility();
 
         showProcessing();
@@ -57,6 +68,12 @@
 
             @Override
             public void accept(List<MatchLog> logs) {
+                // A newer fetch has started since this one was sent. Its own callback fills the
+                // content and hides the processing indicator, so this stale answer leaves the
+                // panel exactly as it is.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 clearContent();
                 // The content was cleared just above, so an empty result shows only the empty
                 // message and the emoji button.
@@ -99,6 +116,12 @@
 
                             @Override
                             public void accept(FileHandle image) {
+                                // The cards of a superseded fetch are replaced by the newer
+                                // fetch, which downloads its own avatars, so this image is
+                                // dropped.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // Both sides of every card are checked. If one URL is the host on
                                 // card A and the guest on card B, a single download sets the
                                 // player photo on A and the opponent photo on B.
@@ -120,10 +143,26 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A failure of a superseded fetch must not show the error icon over the newer
+                // results, nor hide the indicator while the newer fetch is still pending.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showErrorIcon();
                 hideProcessing();
             }
         });
+    }
+
+    /**
+     * Tells whether the fetch that set the given generation is still the latest call to
+     * loadMatches.
+     *
+     * @param generation the value loadGeneration had right after that call incremented it
+     * @return true if no newer fetch has started since
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
